Startup authentication ends by kicking off a deep activation, but whoever calls init never learns when that step finishes or what it reported. The outcome only goes to a debug log. An integrator that wants to wait for deep activation before doing follow-up work, or wants to see its action code and result, cannot. The app also has no way to ask later whether it ever completed. Callers should be able to supply an optional listener for the deep activation outcome and query whether it has come back. Existing two-argument init calls must behave exactly as today.

Today init parks the caller's FilmInitCallBack in AuthCallbackHolder, calls ActionManager.activate, and once activation answers asks authImpl to authenticate through a wrapper. On success the wrapper first tells the holder's callback, then starts ActionManager.activateDeep. The FilmActionCallBack handed to activateDeep does one thing: it logs "activeInfo success" under the "activeInfo" tag. The actionCode and result it receives are thrown away, and nothing in the component records that the call came back at all.

That is the gap. Deep activation is the last piece of startup work this component drives, and its outcome stops at the log. FilmInitCallBack only has onAuthFailed and onAuthSuccess, and onAuthSuccess fires before activateDeep has even started. So the caller's last signal comes before the deep step runs. The inline comment says openly that the result is only logged, so this is an acknowledged limitation, not an oversight elsewhere.

I want two small things. An optional FilmActionCallBack that gets the deep activation's actionCode and result unchanged. And a boolean query that says whether a deep activation started by init has reported back. For the listener I am adding a three-argument init(Context, FilmInitCallBack, FilmActionCallBack). The existing two-argument init becomes a one-line delegation passing null. FilmApi and FilmInitActivity call init with two arguments, and those calls keep compiling and keep the same behaviour. FilmInitActivity passes an anonymous FilmInitCallBack, which only fits the two-argument form, so there is no overload ambiguity.

I considered parking the deep listener in AuthCallbackHolder, as the init callback is. I am not doing that. The holder is a shared singleton, and the existing comment warns that a later setCallback redirects a pending outcome. I do not want a second init call to steal the first caller's deep result. I also cannot add a slot to a class outside this component. So the listener is captured as a final parameter in the anonymous classes and belongs to that one init call.

I also considered adding a method to FilmInitCallBack. That interface is implemented anonymously by callers, so a new abstract method would break them. Reusing FilmActionCallBack fits better: it is already the shape of the deep activation result, and I forward actionCode and result straight through without interpreting them.

For the query I keep a volatile boolean field in AuthComponent. The deep callback sets it after logging. I name and document it as "reported", not "succeeded". The code never inspects actionCode, and I do not know which values mean success, so claiming success would overstate what is known. The log message still says "activeInfo success", as it does today; I leave that text alone. The field is never reset. Once any deep activation from this process has answered, the query stays true even if a later init runs again. It is volatile because the result may well arrive on a thread other than the caller's.

Edge cases follow from the existing control flow. If authImpl is null, init still calls callBack.onAuthFailed() synchronously and returns. Activation never starts, the deep listener is never invoked, and the flag stays false. If authentication fails, only onAuthFailed on the holder's callback runs. activateDeep is never reached, so again no deep notification. A null deep listener is allowed and means today's behaviour. The listener is invoked after the log line and after the flag is set, so a listener that calls the new query already sees true. The existing ordering is kept: the caller's onAuthSuccess still runs before activateDeep is started.

An example. A caller uses init(context, cb) with authImpl bound, activation answers, and auth succeeds. Today and afterwards: cb.onAuthSuccess runs, activateDeep starts, and when it answers with, say, actionCode 0, one log line is written. The only difference afterwards is that the query now returns true. A caller uses init(context, cb, deep) with the same flow and the deep step answering actionCode 3 with some result object r. Afterwards deep.onActionResult(3, r) is called after the log line, and the query returns true. The same three-argument call with no bound authImpl gives cb.onAuthFailed() at once and never touches deep.

I also need to keep the comments honest. The file header says a successful auth "also starts ActionManager.activateDeep", and the inline comment says its result "is only logged". The second becomes false, so I extend the header to mention the optional listener and the reported flag, and reword the inline comment. A test should pin four things. The two-argument init never calls any deep listener and still sets the flag when the deep step answers. The three-argument form forwards actionCode and result unchanged. Neither the listener nor the flag fires on auth failure or on an unbound authImpl. A null listener does not throw.

@@ -2,8 +2,10 @@
  * Runs startup authentication in two steps. ActionManager.activate is called with the app version
  * and deep channel from FilmApi, and only when its result arrives is the bound IAuth asked to
  * authenticate. The caller's callback is parked in AuthCallbackHolder and read back when the
- * outcome comes in, and a successful auth also starts ActionManager.activateDeep. bindAuth must
- * run before init, or init reports failure at once.
+ * outcome comes in, and a successful auth also starts ActionManager.activateDeep. The deep
+ * activation outcome can be handed to an optional FilmActionCallBack passed to init, and
+ * isDeepActivationReported tells whether it has come back. bindAuth must run before init, or
+ * init reports failure at once.
  */
 package com.velvinia.band.components;
 
@@ -23,6 +25,9 @@
 
     private IAuth authImpl;
 
+    // Set once a deep activation started by init has delivered its result; never reset.
+    private volatile boolean deepActivationReported;
+
     private static AuthComponent instance;
 
     public void bindAuth() {
@@ -36,6 +41,14 @@
         return authImpl.isAuthed();
     }
 
+    /**
+     * Returns true once the deep activation that follows a successful init has delivered its
+     * result. The actionCode is not inspected, so this says the step finished, not how.
+     */
+    public boolean isDeepActivationReported() {
+        return deepActivationReported;
+    }
+
     public static AuthComponent getInstance(){
         if (instance == null)
             instance = new AuthComponent();
@@ -43,6 +56,17 @@
     }
 
     public void init(final Context context, final FilmInitCallBack callBack) {
+        init(context, callBack, null);
+    }
+
+    /**
+     * Same as init(Context, FilmInitCallBack), and also hands the deep activation's actionCode
+     * and result to deepCallBack once they arrive. deepCallBack may be null. It is not parked in
+     * AuthCallbackHolder, so a later init cannot redirect it, and it is never called when
+     * authentication fails or no IAuth is bound.
+     */
+    public void init(final Context context, final FilmInitCallBack callBack,
+                     final FilmActionCallBack deepCallBack) {
         if (authImpl == null) {
             // Reported synchronously, before any activation call is made.
             callBack.onAuthFailed();
@@ -66,12 +90,17 @@
                     @Override
                     public void onAuthSuccess() {
                         AuthCallbackHolder.getInstance().getCallback().onAuthSuccess();
-                        // Deep activation starts only after the caller has been told of success,
-                        // and its result is only logged.
+                        // Deep activation starts only after the caller has been told of success.
+                        // Its result is logged, recorded as reported, and passed on unchanged to
+                        // deepCallBack when one was given.
                         ActionManager.getInstance().activateDeep(context, new FilmActionCallBack() {
                             @Override
                             public void onActionResult(int actionCode, Object result) {
                                 Log.d("activeInfo", "activeInfo success");
+                                deepActivationReported = true;
+                                if (deepCallBack != null) {
+                                    deepCallBack.onActionResult(actionCode, result);
+                                }
                             }
                         });
                     }
